The static helpers of ClazzStatus serve class work, records and homework but neglect the other kinds of feed entry. Filtering a list by the top info or Azj type code always gives an empty list, even when such entries are in it. There is also no helper to pull the video lessons or their ids out of a list, or to put a changed lesson in place of the old one so that the entry's times follow the lesson's start time. Please close these gaps without changing what class work, record and homework callers get today.

The feed knows five kinds of entry, but the static helpers stop at three. The clearest sign is filterByClazzStatusType: its switch has cases for TYPE_CLAZZ_WORK, TYPE_CLAZZ_RECORD and TYPE_HOME_WORK, and everything else falls to a default that returns false. Its own comment admits that TYPE_TOP_INFO and TYPE_AZJ give an empty list. A caller who passes one of those perfectly valid constants gets an answer that looks like "there are none", which is worse than a refusal because nothing points at the cause.

Video lessons suffer most. changeTwoWeeksAzjToClazzStatus wraps each AzjVideoLesson in a status, and ParentHomeFragment keeps the result, so lists with Azj entries really do exist in the program. Once wrapped, however, the lessons are awkward to get back. The typed filters cover ClazzWork, ClazzRecord and HomeWork only, and the class comment speaks of swapping in updated records or homework, with no word of lessons.

Part of the cause is the shape of the typed filters. Each one spells out an anonymous Predicate that calls a single is* check, then an anonymous Function that casts getObject() to a single class. Only those two details differ between the three. Supporting a fourth kind in that style means another copy of the same eleven lines, so I prefer to say the pattern once and let each public method name its type code and its payload class.

That gives me a private generic filterPayloads, which takes the list, a type code and a Class object. The selection comes from a small predicate factory, ofType, which filterByClazzStatusType can share. The decision itself sits in a private instance method, isOfType, with one case for each of the five kinds and the same false default as now. The code-to-check mapping then lives in one place, and the typed filters cannot drift away from the filter by type code.

I consider comparing getTypeId() with the requested code, which is shorter, and reject it. An entry with an unknown kind gets -1 there, so a caller passing -1 would suddenly receive unknown entries where the present default gives nothing. It would also treat an entry without a kind differently: isAzj calls itemType.equals directly and so throws on a null itemType, and the other checks probably do the same. Going through the is* checks keeps both behaviours as they are.

Take a list whose itemType values are Homework, Azj, TopInfo and Azj, in that order. Under the present lines, filterByClazzStatusType with TYPE_AZJ reaches the default branch four times and returns an empty list. Under the new lines it returns the second and fourth entries, in that order, and TYPE_TOP_INFO returns the third. Code 2, which ClazzStatusActivity passes for its homework list, returns the first entry both before and after. A code outside the five, say 99, still returns an empty list.

The return types deserve care. filterByClazzStatusType hands back a fresh ArrayList through Lists.newArrayList, and callers may well modify it, so that call stays; only the needless cast in front of it goes. The typed filters finish with toList(), which gives an immutable list and refuses null elements, and filterPayloads finishes the same way. An entry of the right kind with no object therefore still makes the typed filter throw. I leave that alone, because quietly dropping entries is a different decision from the one asked for here.

The cast moves from a written cast to payloadClass.cast. A plain cast to a type variable would be unchecked, and a wrong payload would travel on into the returned list and fail somewhere else. Class.cast checks at the same moment the present code does, lets null through just as the written cast does, and raises the same ClassCastException on a mismatch. The wording of that exception's message may differ, which I accept, since it marks a programming error and not something to parse.

For the lessons themselves I want counterparts of what homework has: a typed list, a list of ids, and an in-place replacement. The id helper checks the list with CollectionUtils.isNotEmpty first, so an empty list simply produces an empty result, and it reads the id from the held lesson. Top info gets no typed filter: nothing in this code says which class its object has, and guessing one would turn a missing feature into a wrong cast. Filtering the statuses by its type code is the useful and safe part.

Replacement is where lessons differ from a simple object swap. The present loop in changeTwoWeeksAzjToClazzStatus copies getStartTime() into both updatedAt and sortTime, besides setting the item id and the object. If a replacement only called setObject, a rescheduled lesson would sit inside an entry that still carries the old times. With a lesson "12" moved from 09:00 to 15:00, the object would say 15:00 while getSortTime() still said 09:00. Anything that places the entry by its sort time would then put it in the wrong spot.

So the five assignments move out of the loop into a private method, fillWithAzjVideoLesson, which both the wrapping loop and the replacement use. For the wrapping path nothing changes: a new ClazzStatus is created, receives the same five values, joins the list, and the list goes through inflateStatusByStartAndEndTime as before. For the replacement, the lesson "12" above ends up with the new object and with 15:00 in both time fields. The id field is touched in neither path.

Matching follows the lesson ids with StringUtils.equals, and an entry with a null object is skipped before the cast. Two lessons that both lack an id count as equal under that method, so a lesson without an id would replace every held lesson that also lacks one. The replacement changes the given list's entries and returns the same list, but it does not reorder it. Sorting belongs to whoever displays the list, and the comment has to say so, because the times may now have moved past a neighbour's.

Compatibility is mostly a matter of leaving signatures alone. ClazzStatusManager calls the three typed filters with one argument, and ParentClazzStatusActivity calls the homework id helper; all of those calls compile and behave as they do now. The only existing result that changes is filterByClazzStatusType for the two neglected codes. A caller that relies on getting nothing for them is unlikely, though any use that passes a variable code is worth a look. No field or annotation changes, so the JSON and the table stay as they are.

Tests should pin a mixed list filtered by each of the five codes, one unknown code, and the order of the matches. They should also check that the typed filters return the very payload objects and still reject a null one, and that the result of the filter by type code can be modified. For lessons, the important case is a changed start time: the matching entry takes the new object and both times, while an entry with another lesson id, a homework entry and an Azj entry without an object stay untouched. A last case should show that the wrapping of fresh lessons yields the same item id, times and kind as today.

@@ -2,8 +2,9 @@
  * Models one entry of a class feed. Gson reads it from JSON and ORMLite stores it in table
  * AXTClazzStatus, and the itemType string names the kind of payload held in the untyped object
  * field. The is* checks compare itemType with the five name constants, and the static helpers
- * build on them: they filter lists by kind and cast object to the matching class, swap in updated
- * records or homework, copy listenable flags into homework results, and cut lists by updated time.
+ * build on them: they filter lists by any of the five kinds, cast object to the matching class for
+ * every kind but TopInfo, swap in updated records, homework or video lessons, copy listenable flags
+ * into homework results, and cut lists by updated time.
  * Callers must set itemType before any is* check, and must set an object whose class matches
  * itemType before any casting helper runs.
  */
@@ -135,67 +136,53 @@
      * null object makes toList throw.
      */
     public static List<ClazzWork> filterClazzWorks(List<ClazzStatus> clazzStatusList) {
-        return FluentIterable.from(clazzStatusList).filter(new Predicate<ClazzStatus>() {
+        return filterPayloads(clazzStatusList, TYPE_CLAZZ_WORK, ClazzWork.class);
+    }
+
+    /**
+     * Takes any of the five TYPE_* codes and keeps the list order; an unknown code gives an empty
+     * list. Unlike the other filter* helpers, the result is a new mutable ArrayList.
+     */
+    public static List<ClazzStatus> filterByClazzStatusType(List<ClazzStatus> clazzStatusList, final int type) {
+        return Lists.newArrayList(FluentIterable.from(clazzStatusList).filter(ofType(type)));
+    }
+
+    public static List<ClazzRecord> filterClazzRecords(List<ClazzStatus> clazzStatusList) {
+        return filterPayloads(clazzStatusList, TYPE_CLAZZ_RECORD, ClazzRecord.class);
+    }
+
+    public static List<HomeWork> filterHomeWorks(List<ClazzStatus> clazzStatusList) {
+        return filterPayloads(clazzStatusList, TYPE_HOME_WORK, HomeWork.class);
+    }
+
+    /**
+     * Gives the lessons held by the Azj statuses, for example those wrapped by
+     * changeTwoWeeksAzjToClazzStatus.
+     */
+    public static List<AzjVideoLesson> filterAzjVideoLessons(List<ClazzStatus> clazzStatusList) {
+        return filterPayloads(clazzStatusList, TYPE_AZJ, AzjVideoLesson.class);
+    }
+
+    /**
+     * Common part of the typed filters. The cast fails at once when object is of another class; a
+     * null object passes the cast but is then rejected by toList.
+     */
+    private static <T> List<T> filterPayloads(List<ClazzStatus> clazzStatusList, int type, final Class<T> payloadClass) {
+        return FluentIterable.from(clazzStatusList).filter(ofType(type)).transform(new Function<ClazzStatus, T>() {
+            @Override
+            public T apply(ClazzStatus input) {
+                return payloadClass.cast(input.getObject());
+            }
+        }).toList();
+    }
+
+    private static Predicate<ClazzStatus> ofType(final int type) {
+        return new Predicate<ClazzStatus>() {
             @Override
             public boolean apply(ClazzStatus input) {
-                return input.isClazzWork();
-            }
-        }).transform(new Function<ClazzStatus, ClazzWork>() {
-            @Override
-            public ClazzWork apply(ClazzStatus input) {
-                return (ClazzWork) input.getObject();
-            }
-        }).toList();
-    }
-
-    /**
-     * Only the type codes 0, 1 and 2 match anything, so TYPE_TOP_INFO, TYPE_AZJ or an unknown code
-     * gives an empty list; unlike the filter* helpers, the result is a new mutable ArrayList.
-     */
-    public static List<ClazzStatus> filterByClazzStatusType(List<ClazzStatus> clazzStatusList, final int type) {
-        return (List<ClazzStatus>) Lists.newArrayList(FluentIterable.from(clazzStatusList).filter(new Predicate<ClazzStatus>() {
-            @Override
-            public boolean apply(ClazzStatus input) {
-                switch (type) {
-                    case TYPE_CLAZZ_WORK:
-                        return input.isClazzWork();
-                    case TYPE_CLAZZ_RECORD:
-                        return input.isClazzRecord();
-                    case TYPE_HOME_WORK:
-                        return input.isHomeWork();
-                    default:
-                        return false;
-                }
-            }
-        }));
-    }
-
-    public static List<ClazzRecord> filterClazzRecords(List<ClazzStatus> clazzStatusList) {
-        return FluentIterable.from(clazzStatusList).filter(new Predicate<ClazzStatus>() {
-            @Override
-            public boolean apply(ClazzStatus input) {
-                return input.isClazzRecord();
-            }
-        }).transform(new Function<ClazzStatus, ClazzRecord>() {
-            @Override
-            public ClazzRecord apply(ClazzStatus input) {
-                return (ClazzRecord) input.getObject();
-            }
-        }).toList();
-    }
-
-    public static List<HomeWork> filterHomeWorks(List<ClazzStatus> clazzStatusList) {
-        return FluentIterable.from(clazzStatusList).filter(new Predicate<ClazzStatus>() {
-            @Override
-            public boolean apply(ClazzStatus input) {
-                return input.isHomeWork();
-            }
-        }).transform(new Function<ClazzStatus, HomeWork>() {
-            @Override
-            public HomeWork apply(ClazzStatus input) {
-                return (HomeWork) input.getObject();
-            }
-        }).toList();
+                return input.isOfType(type);
+            }
+        };
     }
 
     /**
@@ -215,6 +202,24 @@
         }
 
         return homeworkIds;
+    }
+
+    /**
+     * Same as getHomeworkIdsByClazzStatusList, for the Azj statuses; each of them must hold a
+     * non-null AzjVideoLesson.
+     */
+    public static List<String> getAzjVideoLessonIdsByClazzStatusList(List<ClazzStatus> clazzStatuses) {
+        List<String> azjVideoLessonIds = new ArrayList<String>();
+
+        if (CollectionUtils.isNotEmpty(clazzStatuses)) {
+            for (final ClazzStatus clazzStatus : clazzStatuses) {
+                if (clazzStatus.isAzj()) {
+                    azjVideoLessonIds.add(((AzjVideoLesson) clazzStatus.getObject()).getId());
+                }
+            }
+        }
+
+        return azjVideoLessonIds;
     }
 
     /**
@@ -241,6 +246,21 @@
             if (clazzStatus.isHomeWork() && clazzStatus.getObject() != null
                     && StringUtils.equals(((HomeWork) clazzStatus.getObject()).getId(), homeWork.getId())) {
                 clazzStatus.setObject(homeWork);
+            }
+        }
+        return clazzStatuses;
+    }
+
+    /**
+     * The Azj statuses holding a lesson with this lesson's id get this lesson in its place, and
+     * their updatedAt and sortTime follow its start time. The list is changed in place and
+     * returned, but it is not sorted again.
+     */
+    public static List<ClazzStatus> updateAzjVideoLesson(List<ClazzStatus> clazzStatuses, AzjVideoLesson azjVideoLesson) {
+        for (ClazzStatus clazzStatus : clazzStatuses) {
+            if (clazzStatus.isAzj() && clazzStatus.getObject() != null
+                    && StringUtils.equals(((AzjVideoLesson) clazzStatus.getObject()).getId(), azjVideoLesson.getId())) {
+                clazzStatus.fillWithAzjVideoLesson(azjVideoLesson);
             }
         }
         return clazzStatuses;
@@ -352,6 +372,19 @@
         this.object = object;
     }
 
+    /**
+     * Makes this an Azj status around the lesson. The start time serves as both updatedAt and
+     * sortTime, so a rescheduled lesson must come through here and not through setObject alone;
+     * id is left as it is.
+     */
+    private void fillWithAzjVideoLesson(AzjVideoLesson azjVideoLesson) {
+        setItemType(AZJ);
+        setItemId(azjVideoLesson.getId());
+        setUpdatedAt(azjVideoLesson.getStartTime());
+        setSortTime(azjVideoLesson.getStartTime());
+        setObject(azjVideoLesson);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -402,6 +435,27 @@
 
     public boolean isAzj() {
         return itemType.equals(AZJ);
+    }
+
+    /**
+     * Maps a TYPE_* code to the matching check above. An unknown code is false for every status,
+     * also for one whose own itemType is unknown and whose getTypeId is therefore -1.
+     */
+    private boolean isOfType(int type) {
+        switch (type) {
+            case TYPE_CLAZZ_WORK:
+                return isClazzWork();
+            case TYPE_CLAZZ_RECORD:
+                return isClazzRecord();
+            case TYPE_HOME_WORK:
+                return isHomeWork();
+            case TYPE_TOP_INFO:
+                return isTopInfo();
+            case TYPE_AZJ:
+                return isAzj();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -484,11 +538,7 @@
         List<ClazzStatus> clazzStatusList = new ArrayList<ClazzStatus>();
         for(AzjVideoLesson azjVideoLesson : azjVideoLessonList) {
             ClazzStatus clazzStatus = new ClazzStatus();
-            clazzStatus.setItemType(AZJ);
-            clazzStatus.setItemId(azjVideoLesson.getId());
-            clazzStatus.setUpdatedAt(azjVideoLesson.getStartTime());
-            clazzStatus.setSortTime(azjVideoLesson.getStartTime());
-            clazzStatus.setObject(azjVideoLesson);
+            clazzStatus.fillWithAzjVideoLesson(azjVideoLesson);
             clazzStatusList.add(clazzStatus);
         }
         return ClazzStatus.inflateStatusByStartAndEndTime(clazzStatusList, AxtDateTimeUtils.getTwoWeeksAgo());
